When the server's privacy flags mark users as covered by COPPA, the advertising ID is still looked up and kept, because the flag only takes effect after the lookup. An ID obtained earlier also survives once the COPPA status becomes 1, and Amazon devices ignore the status entirely. Whenever the COPPA status is 1, whether set by the app or by the server, applying settings should leave no advertising ID in the app info and should mark ad tracking as limited, on every device. A status already chosen by the app must still win over server flags, and other users should see no difference.

The rule I want already exists in applyRemoteSettings: when coppaStatus is 1, limitAdTracking becomes 1, advertisingId becomes null, and no lookup is made. The trouble is that this rule is evaluated at the wrong moment and under two conditions that have nothing to do with COPPA. As a result it protects only some of the users it is meant for.

The timing problem comes from the split between the two methods. applyRemoteSettings resolves the advertising ID and then calls finishApply, and finishApply is where config.privacyFlags is turned into coppaStatus. Every path through the advertising ID block therefore sees the status as it was before the current server response was taken into account.

Take a fresh start where the app has left coppaStatus at 0 and the server sends privacyFlags of 3. Under the present lines the COPPA check compares 0 with 1 and fails, so loadAdvertisingId is called and the ID may be stored. Only afterwards does the flag code see that bits 1 and 2 are both set and write coppaStatus 1. The run ends with a status that forbids the ID and an AppInfoCache that may still hold it.

A later application of settings does not repair this. The whole block sits inside a test that advertisingId is null, so once an ID is present the COPPA check is not reached at all. RemoteSettingsLoader and ManagerTask both call applyRemoteSettings with null, and ManagerTask also calls it with real settings, so more than one application in a process is probably normal. An ID loaded during the first one stays through all the following ones, even if coppaStatus has become 1 in between.

The third gap is the isAmazon branch. The COPPA check is nested under the condition that isAmazon is false. On the other devices the code goes straight to Settings.Secure and reads advertising_id, even when the app itself set coppaStatus to 1 before starting. Nothing in the check depends on the kind of device, so I see this as a misplaced condition and not as an intended exception.

The fix has two parts that only work together. The server's privacy values have to reach privacySettings before the advertising ID is considered, and the COPPA check has to come first in the advertising ID step, ahead of both the null test and the device test. With only the first part, an ID loaded earlier would still survive. With only the second, the server flag would still arrive one application too late.

I considered leaving the order alone and simply clearing advertisingId in finishApply after the flags are processed. That would leave the right final state, but the lookup would already have been made for a user the server had just marked as covered. The existing comment says that no advertising ID is requested with coppaStatus 1, and clearing afterwards would not keep that promise. Moving the decision ahead of the request does.

I put the policy and flag handling into applyPrivacySettings, which takes the config and is called right after the application is obtained and before appInfo is touched. By then remoteConfig has already been replaced, or partly copied in test mode, so the method reads the final values for this call. The flag logic itself is unchanged: it fills coppaStatus and ccpaStatus only while they are 0, so a choice made by the app still wins.

The advertising ID step becomes resolveAdvertisingId. As a separate method it can leave early with a plain return, so applyRemoteSettings needs only one finishApply call where it has three today. That matters here because the old early exits each had to remember to call finishApply, and a COPPA check at the top would have added yet another such exit. The order of the remaining sources stays the same: the two loadAdvertisingId calls, then Settings.Secure as the fallback.

With the new lines, privacyFlags of 3 and a coppaStatus of 0 give coppaStatus 1 inside applyPrivacySettings. resolveAdvertisingId then sets limitAdTracking to 1 and advertisingId to null and returns without calling loadAdvertisingId. If an ID was stored by an earlier application, the same lines remove it. With privacyFlags of 1 the status becomes 2, the check does not match, and the lookup runs exactly as it does now.

The app's own choice needs care in the opposite direction. If the app has set coppaStatus to 2 and the server sends 3, the guard on 0 keeps the 2 and the ID is still looked up, which is today's result. If a status of 1 is later changed to something else, the next application finds advertisingId null and tries the lookup again. limitAdTracking stays at 1 until one of the sources writes a new value, and that part is no different from today.

finishApply still needs privacyRegistry, because the consent flow decision reads coppaStatus and gdprStatus. Since the server flags are merged earlier in the same call, that decision sees the same coppaStatus as before. The visible side effects of the move are small: privacyMode and ccpaStatus are also set earlier, and the debug message about the server's privacy policy appears earlier in the log. I expect the privacySettings setters to be plain assignments, or at least not to depend on the work that finishApply does first, and that still has to be checked.

One thing this does not cover is a lookup that delivers its result after loadAdvertisingId has returned. If that is possible, an ID requested before the status became 1 could arrive after it was cleared. The callers treat the return value as the final answer, so the lookup probably completes before returning, but I would confirm it in AppInfoCache. The comments that describe the flow also have to change, since the file header currently lists privacy flags among the duties of finishApply.

Tests should pin down the outcome in appInfo, not the helper methods. One case applies settings with privacyFlags 3 and coppaStatus 0 and expects a null advertisingId and limitAdTracking 1. A second puts an ID into appInfo first and expects the same result. A third sets coppaStatus to 1 with the manufacturer reported as amazon and an advertising_id present in Settings.Secure, and expects that value not to be picked up. A last one sets coppaStatus to 2 beforehand, applies flags of 3, and expects the status to stay 2 and an existing ID to be kept.

@@ -2,9 +2,10 @@
  * Implements AdsManager. The constructor registers the instance globally and queues a background
  * ManagerTask; remote settings then flow through applyRemoteSettings, finishApply and
  * completeInitialization, in that order. applyRemoteSettings takes the server RemoteData, or only
- * selected fields in test mode, and fills the shared AdsRegistry.appInfo with IP, country, app,
- * device and advertising ID data. finishApply then reconciles CAS settings with SharedPreferences,
- * analytics, privacy flags and the consent dialog. completeInitialization pushes app IDs and eCPM
+ * selected fields in test mode, applies the server privacy policy and flags, and then fills the
+ * shared AdsRegistry.appInfo with IP, country, app, device and advertising ID data. finishApply
+ * reconciles CAS settings with SharedPreferences, analytics and the consent dialog.
+ * completeInitialization pushes app IDs and eCPM
  * floors into adapters, rebuilds banner, interstitial and rewarded requests from the final config,
  * and notifies init listeners on the main thread.
  */
@@ -206,7 +207,9 @@
     /**
      * A null settings argument keeps the current config but still runs all device-info steps. In
      * test mode only privacy, interval, refresh, location, IP and options fields are copied, so
-     * the other values of the existing config stay in use.
+     * the other values of the existing config stay in use. The privacy values of the resulting
+     * config are applied before any device info is collected, because the COPPA status decides
+     * whether an advertising ID may be held at all.
      */
     fun applyRemoteSettings(settings: RemoteData?) {
         if (settings != null) {
@@ -231,6 +234,9 @@
         // unchanged.
         if (timeout > 0) AdsRegistry.requestTimeout = timeout
         val app = AdsRegistry.contextService.requireApplication()
+        // Privacy comes first: resolveAdvertisingId below depends on the COPPA status, which the
+        // server flags may set.
+        applyPrivacySettings(config)
         // Apply App info
         val info = AdsRegistry.appInfo
         config.ip?.also {
@@ -302,37 +308,7 @@
             false
         }
         info.deviceType = if (isTablet) 5 else 4
-        // Advertising ID
-        if (info.advertisingId == null) {
-            val isAmazon: Boolean = Build.MANUFACTURER.equals("amazon", true)
-                    || app.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-            if (!isAmazon) {
-                // With coppaStatus 1, no advertising ID is requested and tracking is marked as
-                // limited.
-                if (AdsRegistry.privacySettings.coppaStatus == 1) {
-                    info.limitAdTracking = 1
-                    info.advertisingId = null
-                    finishApply(app, config, info)
-                    return
-                }
-                // The Huawei lookup runs only when the Google one returns false.
-                if (info.loadAdvertisingId(app, "com.google.android.gms")
-                    || info.loadAdvertisingId(app, "com.huawei.hms")
-                ) {
-                    finishApply(app, config, info)
-                    return
-                }
-            }
-            try {
-                val resolver = app.contentResolver
-                info.advertisingId = Settings.Secure.getString(resolver, "advertising_id")
-                // getInt throws when the setting is missing, so advertisingId may already be set
-                // while limitAdTracking is left as it was.
-                info.limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking")
-            } catch (t: Throwable) {
-                Log.w("CAS", "Advertising ID is not available for this device")
-            }
-        }
+        resolveAdvertisingId(app, info)
         finishApply(app, config, info)
     }
 
@@ -416,22 +392,7 @@
             if (percent in 0..100) sampleRate = 1f - percent / 100f
         }
         val privacyRegistry = AdsRegistry.privacySettings
-        val tcf = config.privacyPolicy
-        if (tcf != null) {
-            if (AdsRegistry.debugMode) Log.d("CAS", "Server apply privacy policy: $tcf")
-            privacyRegistry.privacyMode = tcf
-        }
-        // Revision privacy settings
-        val iab = config.privacyFlags
-        // Server flags only fill statuses that are still 0. For example, iab = 3 sets coppaStatus
-        // to 1 and iab = 1 sets it to 2; bits 4 and 8 drive ccpaStatus the same way, so iab = 12
-        // gives ccpaStatus 1.
-        if (privacyRegistry.coppaStatus == 0 && (iab and 1) == 1) {
-            privacyRegistry.coppaStatus = if ((iab and 2) == 2) 1 else 2
-        }
-        if (privacyRegistry.ccpaStatus == 0 && (iab and 4) == 4) {
-            privacyRegistry.ccpaStatus = if ((iab and 8) == 8) 1 else 2
-        }
+        // The server flags are already merged into these statuses by applyPrivacySettings.
         // Requires the server to request the flow, COPPA not to be 1 and GDPR status still 0.
         val shouldShowConsentFlow = config.consentFlow == 1 && privacyRegistry.coppaStatus != 1 &&
                 privacyRegistry.gdprStatus == 0
@@ -457,6 +418,63 @@
         completeInitialization()
     }
 
+    /**
+     * Merges the server privacy policy and flags into AdsRegistry.privacySettings. It has to run
+     * before resolveAdvertisingId, so that a COPPA status sent by the server already counts when
+     * the advertising ID is considered.
+     */
+    private fun applyPrivacySettings(config: RemoteData) {
+        val privacyRegistry = AdsRegistry.privacySettings
+        val tcf = config.privacyPolicy
+        if (tcf != null) {
+            if (AdsRegistry.debugMode) Log.d("CAS", "Server apply privacy policy: $tcf")
+            privacyRegistry.privacyMode = tcf
+        }
+        // Revision privacy settings
+        val iab = config.privacyFlags
+        // Server flags only fill statuses that are still 0. For example, iab = 3 sets coppaStatus
+        // to 1 and iab = 1 sets it to 2; bits 4 and 8 drive ccpaStatus the same way, so iab = 12
+        // gives ccpaStatus 1.
+        if (privacyRegistry.coppaStatus == 0 && (iab and 1) == 1) {
+            privacyRegistry.coppaStatus = if ((iab and 2) == 2) 1 else 2
+        }
+        if (privacyRegistry.ccpaStatus == 0 && (iab and 4) == 4) {
+            privacyRegistry.ccpaStatus = if ((iab and 8) == 8) 1 else 2
+        }
+    }
+
+    /**
+     * Looks up the advertising ID unless one is already known. With coppaStatus 1 no ID is
+     * requested on any device, an ID from an earlier call is dropped and tracking is marked as
+     * limited.
+     */
+    private fun resolveAdvertisingId(app: Application, info: AppInfoCache) {
+        // Checked before the known ID, because the status may have changed since it was loaded.
+        if (AdsRegistry.privacySettings.coppaStatus == 1) {
+            info.limitAdTracking = 1
+            info.advertisingId = null
+            return
+        }
+        if (info.advertisingId != null) return
+        val isAmazon: Boolean = Build.MANUFACTURER.equals("amazon", true)
+                || app.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+        // The second lookup runs only when the first one returns false.
+        if (!isAmazon && (info.loadAdvertisingId(app, "com.google.android.gms")
+                    || info.loadAdvertisingId(app, "com.huawei.hms"))
+        ) {
+            return
+        }
+        try {
+            val resolver = app.contentResolver
+            info.advertisingId = Settings.Secure.getString(resolver, "advertising_id")
+            // getInt throws when the setting is missing, so advertisingId may already be set
+            // while limitAdTracking is left as it was.
+            info.limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking")
+        } catch (t: Throwable) {
+            Log.w("CAS", "Advertising ID is not available for this device")
+        }
+    }
+
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
         // The show runs later on the main thread, so this may be called from any thread and
         // returns before the ad is displayed.
